The verification line setting on a barcode element only works for linear codes. If the element prints a 2D code, the setting is silently ignored and the label comes out without the line. Print the verification line above 2D codes as well, with the same placement as for linear codes, and keep the bottom edge of the 2D code area where it is now. An element of either kind that is too short for both a line and a code should print its code at full height without the line, and log a warning. Elements without the setting must print as before.

The drawer decides about the verification line in two places, and both test item.lineVerification && !is2DBarcode. The first is the py argument of withRotation, and the second is the branch at the start of the drawing lambda. For a 2D code both tests are false whatever the setting says. The element is then drawn from item.yPrintable with item.height, and printLine is never reached. Nothing is logged about the ignored setting either, so whoever turned it on only finds out from the printed label.

Nothing in the geometry forces this restriction. The linear branch puts the line one unit below yPrintable, starts the code two units below yPrintable, and takes those two units off the height. A 2D code is placed by the same three inputs, a left edge, a top edge and a size, so the same shift works for it. The only difference is that the 2D call adds 2*mul to its height, and I have to account for that.

Take yPrintable 10, height 50 and mul 8 with the setting on. Today a 2D code gets no line, its top is at 80 and the height passed to printBarcodeOnly is 416, so its area ends at 496. With the linear placement applied, the line is at 88, the top is at 96 and the height is 48 * 8 + 16, which is 400. The area still ends at 496. I therefore keep the extra two units in the 2D call as they are, because the shift and the shorter height cancel out at the bottom edge.

A linear code with the same numbers must not move. It has its line at 88, its top at 96 and a height of 384 today, and the new calculation gives exactly those values. With the setting off, both kinds start at 80, with a height of 400 for the linear code and 416 for the 2D code, again as today.

The smallest change would be to delete !is2DBarcode from both conditions. I decide against that because the line also needs room, and that rule would then have to be written twice and kept in step. If the pivot and the drawing ever disagreed about whether a line exists, a rotated element would turn around the wrong point. I prefer to settle the vertical placement once, before the rotation is set up, and let both places read the result.

The placement is a small private class, VerticalLayout, with a nullable lineY, a codeY and a codeHeight, all in unscaled label units. The pivot follows from it: it is lineY when there is a line and codeY otherwise. That matches the present rule, where the pivot is yPrintable + 1 with a line and yPrintable without one. Scaling by mul stays at the point of use, as in the surrounding code.

The room question already exists for linear codes. With height 2 and the setting on, the present branch computes item.height - 2, so the linear code is drawn with height 0 under a line at 88. With height 1 the result is -8 for mul 8. Extending the branch to 2D codes would bring in a similar loss: a 2D code of height 0 gets 16 from the two extra units today, and it would drop to 0 once the line took its space. A line above a missing code is no use to anyone, so the code has to win.

The rule I choose is that the line is drawn only if item.height is greater than the two units it takes up. It is the same for both kinds, which keeps it easy to explain. A linear element of height 2 at yPrintable 10 and mul 8 then prints without a line, with its top at 80, a height of 16 and the pivot back at 80. A 2D element of height 2 keeps its top at 80 and its height of 32, exactly as now. At height 3 the line appears, and a linear code keeps one unit, which is 8 after scaling.

Leaving the line out silently would repeat the problem I am fixing, so that case logs a warning with the height through LoggerApp. It fires only when the setting is on and the layout has no line. The existing info message prints the height from the layout, so for a 2D code with a line it reports 48 instead of 50 in the example above. That is what it already does for linear codes.

One visible effect goes beyond the line itself. On a 2D element with the setting on, the rotation pivot moves from 80 to 88 in the example, because it follows the line as it does for linear codes. Saved labels that have the setting on for a 2D code will also print differently from now on, which is the purpose of the request. The width passed to printBarcodeOnly stays the same while the height shrinks by two units, so it still has to be checked on paper that the printed symbol stays readable in the slightly lower area.

The generated factory creates the drawer from barcodeDataCreator and fontFilesRepository. I therefore add no constructor parameter, and the offsets live as constants in a private companion object. The setting itself is already on the item, so no new option is needed. The comments that say the line is only for linear codes, and that a 2D code never takes that branch, become false and have to be rewritten.

A test should use a recording printer and fix the numbers for yPrintable 10, height 50 and mul 8: line 88, top 96, and heights of 400 for a 2D code and 384 for a linear one. It should repeat both kinds with the setting off and expect no line and a top of 80. The boundary deserves its own cases, with height 2 giving no line and height 3 giving one. The pivot passed to withRotation should be checked in each case, since an unrotated label would probably hide a mistake there.

@@ -2,8 +2,9 @@
  * Draws one barcode element of a label onto a BitmapPrinter, scaling every label coordinate by
  * mul. The content and type of the barcode come from BarcodeDataCreator for the item's structure
  * number. The type picks one of two paths: a 2D code is printed alone, and a linear code is
- * printed with its readable text using paints from the font repository. The drawing is queued
- * inside a rotation around the item's origin and then committed by draw().
+ * printed with its readable text using paints from the font repository. Either kind can have a
+ * verification line above the code. The drawing is queued inside a rotation around the item's
+ * origin and then committed by draw().
  */
 package ru.obmenia.scales.service.hardware.printer.labelItemDrawer.drawers
 
@@ -48,37 +49,41 @@
 
         val is2DBarcode = SupportedBarcodeType.is2DBarcode(barcodeData.barcodeType)
 
+        // The line and the code share the element's height. If there is no room for both, the code
+        // is printed without the line.
+        val layout = getVerticalLayout(item)
+        if (item.lineVerification && layout.lineY == null) {
+            LoggerApp.warn(javaClass.simpleName, "No room for verification line. Height=${item.height}")
+        }
+
         // When a verification line is drawn, the rotation pivot moves down one unit to match that
         // line. For example, yPrintable 10 with mul 8 gives a pivot y of 88 instead of 80.
         bitmapPrinter
             .withRotation(
                 px = (item.x * mul).toFloat(),
-                py = ((if (item.lineVerification && !is2DBarcode) item.yPrintable + 1 else item.yPrintable) * mul).toFloat(),
+                py = (layout.pivotY * mul).toFloat(),
                 orientation = item.orientation
             )
             .addDrawingItem { printer ->
-                val height: Int
-                val y: Int
-                // The verification line only applies to linear codes. Example: with height 50,
-                // yPrintable 10 and mul 8, the line is drawn at y 88, the barcode top is 96 and
-                // its height is 384.
-                if (item.lineVerification && !is2DBarcode) {
-                    height = item.height - 2
-                    y = item.yPrintable + 2
+                val height = layout.codeHeight
+                val y = layout.codeY
+                // The verification line is drawn above linear and 2D codes alike. Example: with
+                // height 50, yPrintable 10 and mul 8, the line is drawn at y 88, the barcode top
+                // is 96 and the height of a linear code is 384.
+                if (layout.lineY != null) {
+                    val lineY = (layout.lineY * mul).toFloat()
                     printer.printLine(
                         startX = (item.x * mul).toFloat(),
-                        startY = ((item.yPrintable + 1) * mul).toFloat(),
+                        startY = lineY,
                         stopX = ((item.x + item.width) * mul).toFloat(),
-                        stopY = ((item.yPrintable + 1) * mul).toFloat()
+                        stopY = lineY
                     )
-                } else {
-                    height = item.height
-                    y = item.yPrintable
                 }
 
                 LoggerApp.info(javaClass.simpleName, "Printing barcode: BARCODE=${barcodeData.barcodeType}: ${barcodeData.barcode}; width: ${item.width}; height: $height")
-                // A 2D code never takes the verification branch, so its height is item.height plus
-                // two extra units. For example, height 50 with mul 8 gives 416.
+                // A 2D code gets two extra units of height. For example, height 50 with mul 8 gives
+                // 416 without a verification line and 400 with one. The bottom edge is the same in
+                // both cases, because the line also moves the top down by two units.
                 if (is2DBarcode) {
                     printer.printBarcodeOnly(
                         (item.x * mul).toFloat(),
@@ -107,8 +112,39 @@
             .draw()
     }
     /**
+     * Places the verification line and the code inside the element. The line is left out when it
+     * is not requested or when it would leave no height for the code.
+     */
+    private fun getVerticalLayout(item: LabelItemBarcodeDto): VerticalLayout {
+        if (!item.lineVerification || item.height <= VERIFICATION_LINE_SPACE) {
+            return VerticalLayout(lineY = null, codeY = item.yPrintable, codeHeight = item.height)
+        }
+        return VerticalLayout(
+            lineY = item.yPrintable + VERIFICATION_LINE_OFFSET,
+            codeY = item.yPrintable + VERIFICATION_LINE_SPACE,
+            codeHeight = item.height - VERIFICATION_LINE_SPACE
+        )
+    }
+
+    /**
      * Font lookup is passed straight to the repository.
      */
     override suspend fun getFont(fontName: String?) = fontFilesRepository.getFont(fontName)
 
+    /**
+     * Vertical positions in label units, before scaling. lineY is null when no line is drawn.
+     */
+    private class VerticalLayout(val lineY: Int?, val codeY: Int, val codeHeight: Int) {
+        val pivotY: Int
+            get() = lineY ?: codeY
+    }
+
+    private companion object {
+        // Distance from the top of the element to the verification line, in label units.
+        const val VERIFICATION_LINE_OFFSET = 1
+
+        // Height taken from the code when the verification line is drawn, in label units.
+        const val VERIFICATION_LINE_SPACE = 2
+    }
+
 }
